Every GIF made from pictures plays at one fixed speed: each frame stays on screen for 300 ms and nobody can change it. That suits some sets of photos, but a quick flip-book wants faster frames and a slideshow of a few shots wants slower ones. When the user taps the compose button and the selection passes the existing permission and image-count checks, they should choose a playback speed: fast, normal or slow. The GIF should use that speed. Normal should give exactly today's result. Cancelling the choice should make no file and show no loading dialog.

Today the compose button goes to startCompose. That method checks storage permission and access, and rejects a selection of fewer than two images. It then shows the "GIF尺寸以第一张图片为准" toast, shows the loading dialog and fills mediaConfig. Last, it starts a thread that runs writeGifInBackground(paths), which calls encodeGif(paths, file, callback). Inside encodeGif the frame timing is a local, int delayMs = 300, and it goes straight into gifEncoder.setDelay. The same appears in its comment, "Each frame is given a 300 ms delay". No parameter or setting reaches that value, so every GIF runs at the same pace.

Take five selected photos. With the present lines each frame gets 300 ms, so one pass through the animation lasts 1.5 seconds. setRepeat(0) probably makes the encoder loop forever. The user can change the number and order of frames but not how long each one shows. That is the gap to close, and it belongs to this screen's own job, not to a general helper.

I want the speed chosen at the moment of composing, not kept as a setting somewhere else. The screen already asks for one choice through MenuDialogs.MenuDialogBuilder in showSourceDialog, with "相机" and "相册". A second menu built the same way fits the existing style: setItems, a MenuItemListener with an empty onCancel, and setAutoDismiss(true). It offers three entries: fast at 150 ms per frame, normal at 300 ms and slow at 600 ms. The delays sit in one static array, and the menu position indexes into it. The handler still checks the position against the array length, so an unexpected index does nothing.

Where the dialog goes in the flow matters. If it opened straight from onViewClicked, a user without storage permission would pick a speed and then be sent to settings anyway, and the choice would be lost. So startCompose keeps every check it has now, in the same order, and only then shows the speed menu with the validated paths. The rest of the old body becomes a new private method, beginCompose(paths, delayMs), which the menu calls: the toast, the loading dialog, the mediaConfig fields and the thread start. So if the user cancels, nothing has been prepared yet. No loading dialog is left open, no temp file exists and mediaConfig is untouched.

The delay has to reach the encoder. Storing it in a mutable field that the worker thread reads would work, because it is set on the UI thread before the thread starts. But passing it as a value is clearer and leaves nothing shared. beginCompose gets it as a parameter, and the lambda captures it. writeGifInBackground gets an extra int delayMs, and it calls a version of encodeGif that takes the delay. writeGifInBackground is private and has only this one caller, so its signature can change freely.

encodeGif is public, so I keep its existing three-argument form unchanged for anyone who may call it. It now delegates to a new four-argument form with a DEFAULT_FRAME_DELAY_MS constant of 300, so it behaves exactly as before. The four-argument form has the old body with the hard-coded local removed. setDelay then receives the parameter, and the 300 ms comment is rewritten to say the delay is whatever the caller passes. I don't touch the sampling loop, RGB_565, skipping frames that fail to decode, or the finish-then-close order.

Some comments would become false, so they need fixing. The class header says startCompose fills mediaConfig and encodes on a new thread. Now startCompose validates and asks for the speed, and the filling and encoding happen after the choice, so the header should say so. The note at the end of encodeGif says the callback runs on "the background worker in startCompose". That worker is now started in beginCompose. The comment inside the moved block says "the worker reads paths and mediaConfig, which were filled in just above", and that stays true in its new place.

Some things stay as they are on purpose. checkAndMergeImages hands the numbered copies to MediaTasks.makeGifFromImages, and that call takes no timing argument. That route keeps whatever timing it has, and the speed menu belongs only to the compose button. The rename dialog, the trialCount increment after a confirmed rename, and the broadcast in onComposeSuccess are not touched. onViewClicked still sends picture_switch_btn to startCompose after its more-than-nine check, so the nine-image rules and their messages stay the same.

Examples make the effect concrete. With the same five photos, choosing normal gives 5 × 300 = 1500 ms per loop, identical to today. Fast gives 5 × 150 = 750 ms and slow gives 5 × 600 = 3000 ms. With one photo selected, the "请选择至少两张图片~" message appears and no speed menu opens, just as the compose flow stops there now. With nine photos the menu opens, because only a count above nine is refused.

A test should check three things. With the normal entry, the header delay written to the GIF matches what the three-argument encodeGif produces. Fast and slow give frame delays half and double that. Cancelling the menu leaves loadingDialog hidden and creates no output file under the tmp path. The encoder probably stores delays in hundredths of a second, so the test should compare 15, 30 and 60 in the frame headers and not the raw millisecond values.

@@ -3,8 +3,9 @@
  * then encodes them in order into an animated GIF. The selection lives in selectedMedia, which
  * PictureAdapter displays directly. onActivityResult appends items, the adapter's delete callback
  * removes them, and updateViewState switches between the empty add layout and the grid. The
- * compose button runs startCompose, which checks storage permission and the image count, fills
- * mediaConfig and encodes on a new thread through encodeGif; when encoding finishes, work returns
+ * compose button runs startCompose, which checks storage permission and the image count and asks
+ * for a playback speed; once a speed is picked, beginCompose fills mediaConfig and encodes on a
+ * new thread through encodeGif with that frame delay; when encoding finishes, work returns
  * to the UI thread to show the rename dialog. checkAndMergeImages is a second route: it copies the
  * images into numbered temp files and passes that directory to MediaTasks.makeGifFromImages.
  */
@@ -79,6 +80,15 @@
      */
     private static final String TAG = PictureToGifActivity.class.getSimpleName();
 
+    /**
+     * Frame delay used by the three-argument encodeGif and by the "正常" speed entry.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 300;
+    /**
+     * Frame delays for the speed menu, indexed by menu position: fast, normal, slow.
+     */
+    private static final int[] SPEED_DELAYS_MS = {150, DEFAULT_FRAME_DELAY_MS, 600};
+
     // WrapRecyclerView 预览图片列表
     @BindView(R.id.picture_rv)
     public WrapRecyclerView recyclerView;
@@ -153,6 +163,34 @@
     }
 
     /**
+     * Asks for the playback speed before encoding. Positions map onto SPEED_DELAYS_MS; cancelling
+     * does nothing, so no loading dialog is shown and no file is created.
+     */
+    private void showSpeedDialog(String[] paths) {
+        List<String> menuItems = new ArrayList<String>();
+        menuItems.add("快速（0.15秒/帧）");
+        menuItems.add("正常（0.3秒/帧）");
+        menuItems.add("慢速（0.6秒/帧）");
+        new MenuDialogs.MenuDialogBuilder(this)
+                .setItems(menuItems)
+                .setOnItemClickListener(new MenuDialogs.MenuItemListener<String>() {
+                    @Override
+                    public void onCancel(DialogBuilder dialog) {
+
+                    }
+
+                    @Override
+                    public void onItemClick(DialogBuilder dialog, int position, String itemData) {
+                        if (position >= 0 && position < SPEED_DELAYS_MS.length) {
+                            beginCompose(paths, SPEED_DELAYS_MS[position]);
+                        }
+                    }
+                })
+                .setAutoDismiss(true)
+                .show();
+    }
+
+    /**
      * The array is sized exactly to the list, so toArray fills it in place; an empty selection
      * yields a zero-length array.
      */
@@ -292,6 +330,15 @@
             return;
         }
 
+        // Nothing is prepared until a speed is picked; the choice continues in beginCompose.
+        showSpeedDialog(paths);
+    }
+
+    /**
+     * Runs once a speed is chosen, with the already validated paths and the frame delay for that
+     * speed.
+     */
+    private void beginCompose(String[] paths, int delayMs) {
         // The note reflects encodeGif, which picks one downsampling factor from the first image's
         // size and applies it to every frame.
         ToastUtils.showText(this, "GIF尺寸以第一张图片为准");
@@ -307,7 +354,7 @@
 
         // Encoding runs off the main thread; the worker reads paths and mediaConfig, which were
         // filled in just above.
-        new Thread(() -> writeGifInBackground(paths)).start();
+        new Thread(() -> writeGifInBackground(paths, delayMs)).start();
 
     }
     /**
@@ -352,7 +399,7 @@
      * Creates the output file first, then encodes. An IOException from either step is reported on
      * the UI thread with an error message and closes the dialog.
      */
-    private void writeGifInBackground(String[] paths) {
+    private void writeGifInBackground(String[] paths, int delayMs) {
         try {
             File file = new File(mediaConfig.getFullPath());
             if (!file.exists()) {
@@ -360,7 +407,7 @@
             }
             // The success callback runs only if encodeGif returns normally, because any
             // IOException skips it and goes to the catch block.
-            encodeGif(paths, file, () -> notifyComposeSuccess());
+            encodeGif(paths, file, delayMs, () -> notifyComposeSuccess());
         } catch (IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> {
@@ -612,10 +659,18 @@
      * @throws IOException 写入文件异常
      */
     public void encodeGif(String[] filePaths, File outputFile, Runnable onSaveSuccess) throws IOException {
+        encodeGif(filePaths, outputFile, DEFAULT_FRAME_DELAY_MS, onSaveSuccess);
+    }
+
+    /**
+     * 按指定帧间隔将按顺序选择的图片编码为 GIF 动画文件
+     *
+     * @param delayMs 每帧停留时间（毫秒）
+     */
+    public void encodeGif(String[] filePaths, File outputFile, int delayMs, Runnable onSaveSuccess) throws IOException {
         // Upper bound in pixels for each side of the decoded frames.
         final int DEFAULT_MAX_SIZE = 1280;
-        // Each frame is given a 300 ms delay.
-        int delayMs = 300;
+        // Every frame is given the same delayMs passed in by the caller.
         int repeatCount = 0;
 
         FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -669,7 +724,7 @@
         }
         System.gc(); // 可选的内存清理
 
-        // Runs on the calling thread, which is the background worker in startCompose;
+        // Runs on the calling thread, which is the background worker started by beginCompose;
         // notifyComposeSuccess moves the follow-up to the UI thread.
         if (onSaveSuccess != null) onSaveSuccess.run();
     }
